Callers that receive a result code can only turn it into a message or compare it against individual constants. To decide whether to retry after a timeout or reconnect after a Bluetooth failure, each caller has to repeat its own list. There are five distinct timeout codes and several Bluetooth, EMV, PIN pad, key store and card search codes, so these lists are easy to get wrong. The result code definitions should answer these group questions directly. The groups should match the ranges the constant comments already describe, and existing codes and messages should stay unchanged.

The class is a flat set of byte constants plus getDescByCode, which maps a code to a Chinese message. The comments above each group describe the grouping: key and data store codes run from 0x10 to 0x21, PIN pad outcomes from 0x30 to 0x32, EMV results from -48 to -44, and Bluetooth connection results from -16 to -13. Nothing in the code makes use of this grouping, so a caller has no way to ask "is this a timeout?" or "is this a Bluetooth problem?" except by comparing against each constant itself.

Timeouts are the clearest case. The comment on RESULT_TIME_OUT already warns that it differs from TIME_OUT (-60), PINPAD_INPUT_TIMEOUT (0x32) and RESULT_CONNECT_TIMEOUT (-14). READ_DATA_TIMEOUT, (byte)0x92, is a fifth timeout. InstructionTimeoutTask reports RESULT_TIME_OUT and MposUpdateBinder forwards it, while OpenDeviceModeCallback reports RESULT_CONNECT_TIMEOUT. A caller that wants to treat every timeout alike will probably check only one or two of these. The warning exists because the confusion is real, and the fix belongs in the class that owns the values.

I will add small static predicates next to getDescByCode: isTimeout, isKeyStoreError, isPinpadResult, isCardFound, isEmvTransactionResult and isBluetoothError. Each one takes a byte, as getDescByCode does, so callers that already hold a byte from onReceiveData or onError can pass it straight in. A predicate for each question fits the file better than a new category enum. A code can belong to two groups: RESULT_CONNECT_TIMEOUT is both a timeout and a Bluetooth error, and PINPAD_INPUT_TIMEOUT is both a PIN pad result and a timeout. A single category value cannot express that overlap honestly, but independent booleans can.

Where the comments describe a consecutive range, I test the range and not a list. Key store uses KEY_ALREADY_EXIST through DATA_LOSE_EFFICACY, and PIN pad uses PINPAD_USER_ENTER through PINPAD_INPUT_TIMEOUT. EMV uses TRANSACT_SUCCESS (-48) through TRANSACT_TERMINATION (-44), and Bluetooth uses RESULT_CONNECT_FAIL (-16) through RESULT_DISCONNECT (-13). Bounds are written with the constant names, not literals, so that a reader can check them against the declarations. This avoids the trap the comment on ALREADY_CANCEL describes, where getDescByCode matches a literal and must be kept in step by hand.

The signed-byte question needs care in the range tests. All the ranges lie entirely on one side of zero. The EMV and Bluetooth bounds are negative, so the comparisons work on the signed values, and that matches how the switch in getDescByCode already treats them. For example, an unsigned 0xD2 arrives as -46, which lies between -48 and -44, so isEmvTransactionResult returns true. An unsigned 0xF4 arrives as -12, which is above RESULT_DISCONNECT (-13), so isBluetoothError returns false, as it should.

isBluetoothError also accepts RESULT_NO_CONNECTION (0x40), whose comment reads 蓝牙未正确连接. InstructionLayer and InstructionTask report it when the link is missing, so a caller deciding whether to reconnect needs it included. RESULT_DATA_ERROR (0x41) is a receive error, not a connection state, so I leave it out. A caller that also wants to reconnect on bad data can still test for that code separately.

isTimeout and isCardFound are not ranges, so each is a switch with fall-through case labels that returns true, plus a default branch that returns false. This matches the switch style already in the file. The compiler rejects duplicate case labels, so accidentally listing the same value twice cannot compile, which is the same protection getDescByCode gets. isCardFound covers SEARCHED_MAG_CARD, SEARCHED_RF_CARD, SEARCHED_IC_CARD and IDENTIFY_IC_CARD. It deliberately excludes SEARCHED_NONE, TIME_OUT and CANCEL_BY_USER, even though those share the -64 to -58 block. It also excludes SEARCHED_MULTIPLE_CARD, because detecting several cards is not a usable card. IC_CARD (0x58) sits outside the card search block and probably belongs to a different reply, so I leave it out as well.

Some worked values. Code -60 (TIME_OUT, unsigned 0xC4) currently has only its message 操作超时. With the new predicates, isTimeout gives true, isCardFound gives false and isBluetoothError gives false. Code 0x32 gives true from both isPinpadResult and isTimeout, and false from isKeyStoreError because 0x32 is above 0x21. Code -14 gives true from both isTimeout and isBluetoothError. Code 0x02, which has no constant, gives false from every predicate, which matches getDescByCode falling through to 其他错误 for it.

Nothing existing changes behaviour. No constant value, name or message moves, and getDescByCode is untouched, so every current caller compiles and gets the same strings. The predicates read no shared state, just like the switch, so they are safe to call from the timeout task's thread.

The group comments need to mention the predicates, so that a reader who finds a range in a comment learns there is a method that tests it. The RESULT_TIME_OUT comment needs to say that one predicate now covers all the timeouts it lists, plus READ_DATA_TIMEOUT. I keep the existing sentences as they are and add one line to each comment, because they stay true.

There is one more edge. isKeyStoreError is true for PROCESSING (0x1f), which is "in progress" rather than a failure. It sits inside the range that the comment calls the key and data store codes, so it belongs to the group. I will say in the javadoc that the method tests the group, not that every member is a failure, to avoid overstating what it means.

A test should pin down every boundary: 0x0f and 0x22 against 0x10 and 0x21, 0x2f and 0x33 against the PIN pad range, -49 and -43 against the EMV range, and -17 and -12 against the Bluetooth range. It should check the overlaps (-14, 0x32). It should also check that SEARCHED_NONE, SEARCHED_MULTIPLE_CARD and TIME_OUT give false from isCardFound, and that all five timeout constants give true from isTimeout. Finally, it should assert that 0x02 and RESULT_OTHER_ERROR give false from every predicate.

@@ -19,7 +19,8 @@
     public static final byte DEVICE_OPEN_ERROR = 0x04; // 设备未打开或打开失败
 
     /**
-     * Key and data store codes are consecutive, from 0x10 to 0x21.
+     * Key and data store codes are consecutive, from 0x10 to 0x21. isKeyStoreError tests for
+     * this range.
      */
     public static final byte KEY_ALREADY_EXIST = 0x10; // 密钥已存在
     public static final byte KEY_LENGTH_ERROR = 0x11; // 密钥长度错误
@@ -41,7 +42,8 @@
     public static final byte DATA_LOSE_EFFICACY = 0x21; // 数据已失效
 
     /**
-     * PIN pad outcomes take 0x30 to 0x32.
+     * PIN pad outcomes take 0x30 to 0x32. isPinpadResult tests for this range;
+     * PINPAD_INPUT_TIMEOUT also counts for isTimeout.
      */
     public static final byte PINPAD_USER_ENTER = 0x30;//PIN输入模块用户点击确认
     public static final byte PINPAD_USER_CANCEL = 0x31;//PIN输入模块用户点击取消
@@ -49,7 +51,8 @@
 
     /**
      * Card search codes are negative literals. The values -64 to -58 are the unsigned bytes 0xC0
-     * to 0xC6; for example, SEARCHED_NONE -61 is 0xC3.
+     * to 0xC6; for example, SEARCHED_NONE -61 is 0xC3. isCardFound is true only for the three
+     * SEARCHED_ card types and IDENTIFY_IC_CARD.
      */
     public static final byte SEARCHED_NONE = -61;//没有识别到卡片
     public static final byte SEARCHED_MAG_CARD = -62;//识别到磁条卡
@@ -66,7 +69,8 @@
     public static final byte PROTECT_MECHANISM_ACTIVATE = (byte)0xa2;//保护机制已触发
     /**
      * InstructionTimeoutTask reports this value. It differs from TIME_OUT (-60, 0xC4),
-     * PINPAD_INPUT_TIMEOUT (0x32) and RESULT_CONNECT_TIMEOUT (-14, 0xF2).
+     * PINPAD_INPUT_TIMEOUT (0x32) and RESULT_CONNECT_TIMEOUT (-14, 0xF2). isTimeout is true for
+     * all four, and for READ_DATA_TIMEOUT.
      */
     public static final byte RESULT_TIME_OUT = (byte)0xa1;//指令繁忙超时
 
@@ -74,6 +78,7 @@
     public static final byte TRANSACT_TERMINATION = -44;
     /**
      * The EMV transaction results run from -48 to -44, which is 0xD0 to 0xD4 as unsigned bytes.
+     * isEmvTransactionResult tests for this range.
      */
     public static final byte TRANSACT_REFUSE = -45;
     public static final byte TRANSACT_ONLINE = -46;
@@ -88,6 +93,7 @@
 
     /**
      * Bluetooth connection results run from -16 to -13, which is 0xF0 to 0xF3.
+     * isBluetoothError tests for this range and for RESULT_NO_CONNECTION.
      */
     public static final byte RESULT_BOND_FAIL = -15;  //蓝牙配对失败
     public static final byte RESULT_CONNECT_FAIL = -16;  //蓝牙连接失败
@@ -352,4 +358,69 @@
         }
         return result;
     }
+
+    /**
+     * Returns true for every timeout code: TIME_OUT, PINPAD_INPUT_TIMEOUT, RESULT_TIME_OUT,
+     * RESULT_CONNECT_TIMEOUT and READ_DATA_TIMEOUT.
+     */
+    public static boolean isTimeout(byte code) {
+        switch (code) {
+            case TIME_OUT:
+            case PINPAD_INPUT_TIMEOUT:
+            case RESULT_TIME_OUT:
+            case RESULT_CONNECT_TIMEOUT:
+            case READ_DATA_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true for the key and data store group, KEY_ALREADY_EXIST to DATA_LOSE_EFFICACY.
+     * The group includes PROCESSING, so a true result does not always mean a failure.
+     */
+    public static boolean isKeyStoreError(byte code) {
+        return code >= KEY_ALREADY_EXIST && code <= DATA_LOSE_EFFICACY;
+    }
+
+    /**
+     * Returns true for the PIN pad outcomes, PINPAD_USER_ENTER to PINPAD_INPUT_TIMEOUT.
+     */
+    public static boolean isPinpadResult(byte code) {
+        return code >= PINPAD_USER_ENTER && code <= PINPAD_INPUT_TIMEOUT;
+    }
+
+    /**
+     * Returns true when a card search found one usable card. SEARCHED_NONE, TIME_OUT,
+     * CANCEL_BY_USER and SEARCHED_MULTIPLE_CARD return false.
+     */
+    public static boolean isCardFound(byte code) {
+        switch (code) {
+            case SEARCHED_MAG_CARD:
+            case SEARCHED_RF_CARD:
+            case SEARCHED_IC_CARD:
+            case IDENTIFY_IC_CARD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true for the EMV transaction results, TRANSACT_SUCCESS (-48) to
+     * TRANSACT_TERMINATION (-44), compared as signed bytes.
+     */
+    public static boolean isEmvTransactionResult(byte code) {
+        return code >= TRANSACT_SUCCESS && code <= TRANSACT_TERMINATION;
+    }
+
+    /**
+     * Returns true for RESULT_NO_CONNECTION and for the Bluetooth connection results,
+     * RESULT_CONNECT_FAIL (-16) to RESULT_DISCONNECT (-13). RESULT_DATA_ERROR returns false.
+     */
+    public static boolean isBluetoothError(byte code) {
+        return code == RESULT_NO_CONNECTION
+                || (code >= RESULT_CONNECT_FAIL && code <= RESULT_DISCONNECT);
+    }
 }
